The cast chooser decides which routes to offer by fixed rules plus the media route selector, and a selector only describes capabilities. A screen that wants to leave out particular devices, for instance by name, has no way to say so. Let the host supply its own extra condition for the routes listed, changeable while the dialog is open. Hosts that supply none must see the same routes as today.

Whether a route is offered is settled in `isRouteSelectable`: it must not be the default route, must not be Bluetooth, must be enabled and must match the current selector. The only part of that a host can influence is the selector, and both callers I know of in the program do exactly that through `setSelector`. A selector matches on control categories, so two receivers with the same capabilities are either both offered or both hidden. Nothing in that check lets a host tell them apart by name, description or anything else that `RouteInfo` carries.

I want a nullable predicate held next to `selector` and consulted at the end of the same condition. Widening the selector is no answer, because it has no notion of an individual device. Making the method overridable would push each host into subclassing the dialog for one condition, and the condition could not then be swapped on a live dialog. A setter beside `setSelector` fits how the dialog is already configured. Putting the predicate last matters: the built-in checks short-circuit first, so a host can only narrow the list and can never bring back a default, Bluetooth, disabled or non-matching route.

Take an enabled, non-default, non-Bluetooth route called "Kitchen" that matches the selector. Today `isRouteSelectable` returns true for it whatever the host would prefer. With a filter that rejects the name "Kitchen", the first four conditions still hold, the filter returns false and the route is left out; with no filter set, the null check makes the last condition true and the answer is still true. A Bluetooth route gives false today, and it gives false under a filter that accepts everything, without that filter even being called.

The setter differs from `setSelector` on one point: I do not skip the refresh when the same filter is passed again. A lambda can read state that has changed since it was installed, so handing over the same instance is a reasonable way to ask for a fresh evaluation. There is also no reason to touch the router callback, since discovery follows the selector and the filter only judges what has been found. The refresh goes through `updateRoutes`, so I expect it to obey the same spacing as other refreshes, which means a filter set on an open dialog may take effect after a short wait. If the filter rejects everything, `showRoutes` receives an empty list and makes the empty view visible, which is the right outcome.

Tests should pin down that a null filter leaves the selection as it is, that a rejecting filter hides an otherwise acceptable route, and that an accepting filter does not readmit a Bluetooth or disabled one. It is also worth checking that clearing the filter on an attached dialog brings the hidden route back, and that a filter set before the dialog is attached is applied to the first list it shows.

@@ -52,6 +52,11 @@
      * Starts as EMPTY; isRouteSelectable requires every shown route to match it.
      */
     private var selector: MediaRouteSelector = MediaRouteSelector.EMPTY
+    /**
+     * Extra condition supplied by the host through setRouteFilter; null means that every route
+     * passing the built-in checks is shown.
+     */
+    private var routeFilter: ((MediaRouter.RouteInfo) -> Boolean)? = null
 
     private var adapter: CastChooserAdapter? = null
     /**
@@ -91,10 +96,12 @@
     }
 
     private fun isRouteSelectable(route: MediaRouter.RouteInfo): Boolean {
-        // A route is offered only if it is not the default route, not Bluetooth, is enabled, and
-        // matches the current selector.
+        // A route is offered only if it is not the default route, not Bluetooth, is enabled,
+        // matches the current selector, and is accepted by the host's filter when there is one.
+        // The filter comes last, so it can only narrow the list.
+        val filter = this.routeFilter
         return !route.isDefault && !route.isBluetooth && route.isEnabled && route
-            .matchesSelector(this.selector)
+            .matchesSelector(this.selector) && (filter == null || filter(route))
     }
 
     private fun removeUnselectableRoutes(routes: ArrayList<MediaRouter.RouteInfo>) {
@@ -138,6 +145,18 @@
             }
             updateRoutes()
         }
+    }
+
+    /**
+     * Sets a condition that a route must meet, besides the built-in checks and the selector, to be
+     * listed. The filter returns true for routes to keep; passing null removes it. It only affects
+     * what is shown, not what the router scans for.
+     */
+    fun setRouteFilter(filter: ((MediaRouter.RouteInfo) -> Boolean)?) {
+        this.routeFilter = filter
+        // Refreshes even for the same filter, since its answers may depend on state that has
+        // changed. When detached this does nothing, and attaching applies the filter later.
+        updateRoutes()
     }
 
     fun showRoutes(routes: ArrayList<MediaRouter.RouteInfo>) {
